On the US fund profile, each holding's bar is scaled against whichever holding comes first in the list. If a later holding is larger, or a proportion is negative, the row gets a negative layout weight and its bar no longer reflects the holding. Bars should be scaled against the largest holding, whatever the order, and a holding at or below zero should show an empty bar.

bindCompositionItem draws each bar from two horizontalWeight values. The pillar view gets the row's own investmentRationElement, and the holder view gets the first adapter item's proportion minus that value. The comment there calls the first item the largest, but the code only takes index 0 and never checks. The service probably sends holdings in descending order most of the time, yet the bars are only right while that holds. A negative proportion, which a fund with short positions could plausibly report, also goes straight into the pillar weight.

Take holdings of 4 and then 10. At present the row for 4 gets weights 4 and 0, so it looks like a full bar, and the row for 10 gets 10 and -6, which is not a meaningful split. Scaled against the largest value, 10, the first row gets 4 and 6, and the second gets 10 and 0. With a first holding of 10 and a row of -2, the weights today are -2 and 12. With the pillar weight held at zero or above, they become 0 and 10, which is an empty bar.

I want the scale to come from the data itself, so a small helper walks the adapter's items and returns the largest proportion, starting from zero. Sorting the list before it reaches the adapter would also make index 0 the largest, but it would change the row order that the user sees, and the order is not what is wrong. Keeping the maximum in a field filled when the response arrives would save some work, but that value would then have to stay in step with the adapter. Reading the adapter at bind time is what the code already does. The cost is one pass over the holdings per bound row, which should be negligible if the list is as short as I expect.

The remaining edge case is a list in which no holding is above zero. The largest value is then 0 and the pillar weight is 0, so a plain subtraction would give both views a weight of 0, and the layout would probably not draw that as an empty bar. In that case I give the holder view a weight of 1, so the pillar takes no share. When the largest value is positive, the subtraction cannot go below zero, because the row being bound is itself one of the adapter's items. The percentage text keeps using the raw proportion, so a row of -2 is still labelled with its negative value.

The comments that mention the first item, and the one that says the text and the pillar weight share the same value, have to be corrected too. A test should pin down the weight pairs for an ascending list, for a list with a negative entry, and for one with nothing above zero. It should also confirm that a descending, non-negative list with a positive first entry keeps its present weights, for example 4 and 6 for a row of 4 under a first item of 10.

@@ -253,7 +253,7 @@
         compositionRecycler = usView.findViewById(R.id.composition_recycler_view)
         compositionRecycler?.layoutManager = LinearLayoutManager(mActivity)
         // The fragment is passed in explicitly because bindCompositionItem reads
-        // compositionAdapter's first item to scale each bar.
+        // compositionAdapter's holdings to scale each bar.
         compositionAdapter = SlimAdapter.create()
             .register(R.layout.item_etf_composition, UsEtfProfileResponse.ElementInfoBean::class.java) { data, holder ->
                 this.bindCompositionItem(
@@ -569,8 +569,23 @@
     }
 
     /**
+     * The largest proportion among the listed holdings, wherever it stands in the list. It is 0
+     * when no holding has a positive proportion.
+     */
+    private fun largestProportion(): Float {
+        var largest = 0f
+        val holdings = compositionAdapter?.data ?: return largest
+        for (holding in holdings) {
+            if (holding is UsEtfProfileResponse.ElementInfoBean) {
+                largest = maxOf(largest, holding.investmentRationElement.toFloat())
+            }
+        }
+        return largest
+    }
+
+    /**
      * Each row draws a bar from two constraint weights. The pillar takes the item's proportion and
-     * the remaining view takes the first item's proportion minus it. For example, a first item of
+     * the remaining view takes the largest proportion minus it. For example, a largest holding of
      * 10 and a row of 4 give weights 4 and 6, so the pillar fills 40 percent.
      */
     private fun bindCompositionItem(fragment: EtfProfileFragment, data: UsEtfProfileResponse.ElementInfoBean, holder: SlimViewHolder<*>) {
@@ -581,20 +596,22 @@
         pillarView.setBackgroundResource(R.drawable.shape_bg_progress_gradient_blue)
         var layoutParams: ConstraintLayout.LayoutParams =
             pillarView.getLayoutParams() as ConstraintLayout.LayoutParams
-        layoutParams.horizontalWeight = data.investmentRationElement.toFloat()
+        // A negative proportion draws an empty bar
+        val pillarWeight = data.investmentRationElement.toFloat().coerceAtLeast(0f)
+        layoutParams.horizontalWeight = pillarWeight
         pillarView.setLayoutParams(layoutParams)
 
-        // The remaining weight is measured against the first (largest) holding
+        // The remaining weight is measured against the largest holding
         val holderView: View = holder.findViewById(R.id.tv_holder)
         layoutParams = holderView.getLayoutParams() as ConstraintLayout.LayoutParams
-        // The adapter's data is read at bind time. It holds at least this item, and only
-        // ElementInfoBean items are registered, so index 0 exists and the cast holds.
-        val firstBean: UsEtfProfileResponse.ElementInfoBean = fragment.compositionAdapter?.data?.get(0) as UsEtfProfileResponse.ElementInfoBean
-        layoutParams.horizontalWeight = firstBean.investmentRationElement - data.investmentRationElement.toFloat()
+        // The adapter's data is read at bind time and includes this item, so the difference is
+        // never negative. With no positive holding, the remaining view takes the whole width.
+        val largest = fragment.largestProportion()
+        layoutParams.horizontalWeight = if (largest > 0f) largest - pillarWeight else 1f
         holderView.setLayoutParams(layoutParams)
 
-        // The proportion is formatted to two decimals with a "%" suffix. The same value sets the
-        // pillar weight above.
+        // The proportion is formatted to two decimals with a "%" suffix. Unlike the pillar weight
+        // above, it keeps a negative value.
         holder.text(R.id.tv_proportion, AppUtils2.formatFloat(2, data.investmentRationElement) + "%")
         holder.itemView.setOnClickListener { view -> onElementClick(data, fragment, view) }
     }
